The row binding in the greeting list adapter's getView has grown into one long stretch that fills in the profile fields, wires the delete button, highlights unread rows while writing their like record back as read, and formats the like date. The read-state branch also repeats the color lookup in both arms and fetches the like database helper twice. I want each of these concerns readable on its own, with the duplication gone, so the database side effect of binding is easy to find and review. Nothing a caller or user sees may change.

Today getView binds the row in a single block right after it takes the holder from the view's tag. From the line that reads the user out of users by position down to the return, it loads the avatar through the image loader, sets name, age, constellation and description, calls bindSex, replaces the delete button's listener, decides the name color from the database state, possibly updates the like table, and finally fills in or clears the date text. Every one of those steps is a different kind of work, and they sit together only because they run for the same row.

The part that bothers me most is the read-state branch. When getDatabaseState() is 0 the name is drawn in color_f15369 and, in the same branch, the host user is fetched from AccountManager, the like record is queried through LikeDatabaseHelper.getHelper(context), its state is set to 1, and it is saved through a second LikeDatabaseHelper.getHelper(context) call. The else branch repeats the setTextColor call with color_333333. So the color decision is written twice, the helper is obtained twice, and a database write is buried between view calls where a reader skimming getView easily misses it.

The date handling has the same shape on a smaller scale: an if on getLikeTime() == 0 that sets an empty string, and an else that formats into a local and sets that. Both arms end in holder.date.setText, so it is really one setText with a choice of text.

The obvious alternative the code suggests is to leave getView as it is and only shorten the two if/else pairs in place. That would remove the duplicated setTextColor and setText calls, but getView would still mix view binding with the like-table update, and the comments explaining each step would keep standing between unrelated statements. bindSex already shows the pattern this class uses for a focused piece of binding: a private method taking the UserInfo and the Holder. Following that pattern keeps the style consistent and lets getView read as a list of steps.

So I split the binding into private methods that, apart from bindDeleteButton, have the same (UserInfo, Holder) shape. bindProfile takes the avatar, name, age, sex, constellation and description, in the same order as now, including the existing bindSex call between age and constellation. bindDeleteButton takes the position and the holder and installs the listener. bindReadState picks the color resource once, sets it once, and only for the unread case calls a separate markLikeRead that does the account and database work. bindDate collapses the date choice into one setText with a conditional expression.

The order of calls inside getView stays exactly the order of today: profile fields, then the delete listener, then the read state with its possible database write, then the date. Within bindReadState the color is still applied before the like record is queried, as it is now. I keep that ordering deliberately, since the database work is the only part with effects outside the row and I do not want it to move relative to the rest.

The delete listener needs care. Today the anonymous listener captures a final local deletePosition copied from position, and on click it adds that value to deletePositions and passes it to listView.dismiss. In the helper the position arrives as a final parameter, which the anonymous class can capture the same way. The comment about the listener being replaced on every bind stays true, because bindDeleteButton runs on every getView call, so I move it onto the helper as its description. The caller flow where a dismissed position is checked with isPendingDelete and then passed to removeItem is not touched at all.

For markLikeRead I take LikeDatabaseHelper.getHelper(context) once into a local and use it for both queryLikeByUser_id and updateLike. The helper is probably a shared instance, so this only drops a redundant lookup; even if getHelper handed out a fresh object each time, doing the query and the update through one instance is no weaker than through two. The query arguments stay hostUser.getUserId() and userInfo.get_id(), the null check on the result stays, and the state written is still 1. The existing comment about looking up the record by host user id and _id moves onto this method, where it now describes exactly what the method does.

In bindDate I call userInfo.getLikeTime() twice rather than storing it in a local, because I do not want to commit to its numeric type here; TimeUtil.formatDate already receives exactly that expression today, so passing it the same way keeps the call compiling unchanged. formatDate's result is already assigned to a String today, so using it as one arm of a conditional whose other arm is the empty string is type-safe.

Take a user whose database state is 0 and whose like time is 0. Today the name is drawn in color_f15369, the host user is read, the like record for that user's _id is queried and, if present, saved with state 1, and the date text becomes the empty string. With the split methods, bindReadState computes unread as true, picks color_f15369, sets it, and calls markLikeRead, which performs the same query and the same update with state 1; bindDate sees 0 and sets the empty string. The visible row and the database end up identical.

Now a user with state 1 and a nonzero like time, say 1500000000000. Today the else branch sets color_333333, nothing touches the database, and the date is TimeUtil.formatDate of that value. After the split, unread is false, color_333333 is chosen and set, markLikeRead is never called, and bindDate sets the formatted string. Again identical, and any state other than 0, such as 2 or a negative value, still falls into the plain color without a write, since the test remains an exact comparison with 0.

Edge cases stay where they are. users.get(position) is still read in getView before any helper runs, so an out-of-range position fails at the same point as now. A user without a matching like record still gets the highlight without a write, because the null check is preserved. A null head URL still goes to displayImage unchanged, so the empty-URI placeholder from the shared options still applies. No public signature changes: the constructor, setData, removeItem, isPendingDelete and the count and item methods are untouched, so the activity that creates the adapter, calls setData, checks isPendingDelete and calls removeItem keeps working as it does. The class comment saying that binding a state 0 row writes state 1 back remains accurate.

A test for this should pin down behavior, not structure. Binding a state 0 user should leave the name in color_f15369 and result in exactly one updateLike with state 1 when a like record exists, and none when it does not. Binding any other state should use color_333333 and never touch the like table. A like time of 0 should clear the date text while a nonzero time should show the formatted value. Clicking the delete button of a recycled row should add the row's current position to the pending set and dismiss that same position, so isPendingDelete reports true for it until removeItem runs.

@@ -174,48 +174,10 @@
 
         UserInfo userInfo = users.get(position);
 
-        ImageLoader.getInstance().displayImage(userInfo.getHeadUrl(), holder.photo, imageOptions);
-        holder.name.setText(userInfo.getNickName());
-        holder.age.setText(userInfo.getAge() + "");
-        bindSex(userInfo, holder);
-
-        holder.constellation.setText(userInfo.getConstellation());
-        holder.desc.setText(userInfo.getUserDescript());
-
-        // The listener is replaced on every bind, so a recycled row always deletes its current
-        // position, not the one it was first built for.
-        final int deletePosition = position;
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deletePositions.add(deletePosition);
-                listView.dismiss(deletePosition);
-            }
-        });
-
-        // State 0 rows are highlighted; the matching like record is looked up by host user id and
-        // this user's _id and, if found, saved with state 1.
-        if (userInfo.getDatabaseState() == 0) {
-
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_f15369));
-            UserInfo hostUser = AccountManager.getInstance(context).getHostUser().getUserInfo();
-            UserInfo likUser = LikeDatabaseHelper.getHelper(context).queryLikeByUser_id(hostUser.getUserId(),
-                    userInfo.get_id());
-            if (likUser != null) {
-                likUser.setDatabaseState(1);
-                LikeDatabaseHelper.getHelper(context).updateLike(likUser);
-            }
-        } else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
-
-        // A like time of 0 means no time, so the date text is cleared instead of being formatted.
-        if (userInfo.getLikeTime() == 0) {
-            holder.date.setText("");
-        } else {
-            String time = TimeUtil.formatDate(userInfo.getLikeTime(), context);
-            holder.date.setText(time);
-        }
+        bindProfile(userInfo, holder);
+        bindDeleteButton(position, holder);
+        bindReadState(userInfo, holder);
+        bindDate(userInfo, holder);
 
         return convertView;
     }
@@ -232,6 +194,65 @@
         }
     }
 
+    private void bindProfile(UserInfo userInfo, Holder holder) {
+        ImageLoader.getInstance().displayImage(userInfo.getHeadUrl(), holder.photo, imageOptions);
+        holder.name.setText(userInfo.getNickName());
+        holder.age.setText(userInfo.getAge() + "");
+        bindSex(userInfo, holder);
+        holder.constellation.setText(userInfo.getConstellation());
+        holder.desc.setText(userInfo.getUserDescript());
+    }
+
+    /**
+     * The listener is replaced on every bind, so a recycled row always deletes its current
+     * position, not the one it was first built for.
+     */
+    private void bindDeleteButton(final int position, Holder holder) {
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deletePositions.add(position);
+                listView.dismiss(position);
+            }
+        });
+    }
+
+    /**
+     * State 0 rows are highlighted and their like record is marked read; every other state draws
+     * the name in the plain color without touching the database.
+     */
+    private void bindReadState(UserInfo userInfo, Holder holder) {
+        boolean unread = userInfo.getDatabaseState() == 0;
+        int colorRes = unread ? R.color.color_f15369 : R.color.color_333333;
+        holder.name.setTextColor(context.getResources().getColor(colorRes));
+        if (unread) {
+            markLikeRead(userInfo);
+        }
+    }
+
+    /**
+     * Looks up the like record by host user id and this user's _id and, if found, saves it with
+     * state 1.
+     */
+    private void markLikeRead(UserInfo userInfo) {
+        UserInfo hostUser = AccountManager.getInstance(context).getHostUser().getUserInfo();
+        LikeDatabaseHelper likeHelper = LikeDatabaseHelper.getHelper(context);
+        UserInfo likUser = likeHelper.queryLikeByUser_id(hostUser.getUserId(), userInfo.get_id());
+        if (likUser != null) {
+            likUser.setDatabaseState(1);
+            likeHelper.updateLike(likUser);
+        }
+    }
+
+    /**
+     * A like time of 0 means no time, so the date text is cleared instead of being formatted.
+     */
+    private void bindDate(UserInfo userInfo, Holder holder) {
+        holder.date.setText(userInfo.getLikeTime() == 0
+                ? ""
+                : TimeUtil.formatDate(userInfo.getLikeTime(), context));
+    }
+
     /**
      * Caches the row's child views so findViewById runs only once per inflated row.
      */
